Scripts played by the start command can only print what the app shows. Nothing in a script can state what ought to be on screen, so a run passes whatever the app displays, and a regression shows up only if someone reads the printed report. I want two script lines, "expect <text>" and "absent <text>". They should check that the foreground activity or the open dialog shows, or does not show, a text containing the given words. A check that does not hold should fail the run, so scripts can serve as real tests.

Today `run` reads each script line and dispatches on its first word: `call`, `press`, `button`, `ble`, `wait`, `cuff`, `back`, `firmware`, `item` and `type`. After each action it calls `settle` and then `report`. `report` walks the foreground activity's decor view with `texts`, and the latest dialog's if it is showing, and prints what it finds. Every verb either drives the app or prints something. None of them compares the result against anything, so the JUnit `run` test fails only when an action itself throws, for example `find` not finding a view. A script that opens the wrong page or shows a wrong reading still passes.

The state a check should look at is already gathered by `report`. It is the non-empty texts of shown TextViews in the foreground activity's window, plus those of the latest dialog while `isShowing()`. I want the check to see exactly what the printed report shows, so I collect the texts the same way. A small `shownTexts` helper walks the top activity's decor view and then the showing dialog's, into one list. I leave `report` as it is. Its output keeps activity texts and dialog texts on separate lines, and I don't want to change the printed format that existing scripts' outputs are read against.

There are two new verbs. `expect` requires that some shown text contains the given words, and `absent` requires that none does. I take the argument as everything after the first word, using `line.split("\\s+", 2)[1]`. This matches how `type` takes its text with a limit of 3. The argument can hold spaces, such as "expect Connect to cuff". A `line` has already been trimmed, so no trailing whitespace sneaks into the argument. I match by substring rather than by equality. Reports often hold composed texts like a reading with its units, and a script usually cares about the part it knows. `absent` covers the reverse, for example a dialog that should have closed.

On a failure I throw an `AssertionError` whose message includes the wanted text and the whole list that was shown. JUnit reports that as a test failure, not an error, and the message tells the script author what was on screen instead. I don't need a new import, because `AssertionError` is in java.lang. I considered collecting failures and failing at the end. But the lines after a failed check usually depend on the state it asserted, and `find` would then throw a less helpful exception anyway. Stopping at the first failing check is clearer.

On timing, the check runs inside the switch before this line's `settle`. The state it inspects is therefore the one left by the previous line's `settle`, which is also what the previous report printed. That is what a script author reads and expects to assert against. After the check, `settle` and `report` still run as for any other line. That repeats the report, but it keeps every script line treated alike, and settling an already settled state does nothing new.

Here is an example. The previous report printed `texts: [Sphygmo, Measure]`, and the script says "expect Meas". Under the present code this line falls to the default branch and throws `IllegalArgumentException("unknown script line: expect Meas")`. Under the new code "Measure" contains "Meas", so the line passes and the run goes on. With "absent Measure" the same state throws `AssertionError("shown: Measure in [Sphygmo, Measure]")`. With "expect Error" the run fails with "not shown: Error in [Sphygmo, Measure]".

There are some edge cases. A bare "expect" with no text throws `ArrayIndexOutOfBoundsException`, which is how `press` or `wait` without an argument already behave. A dialog that has been dismissed is ignored because of the `isShowing()` test, the same as in `report`. Views hidden with their parents are skipped by `texts` through `isShown()`, so `absent` correctly passes for a label that is set but not visible.

I also fix the two comments that describe the script. The file header says each line picks an action, and the class javadoc says the command plays Dart's part. Both should mention that scripts can now check what is shown and fail the run. For a test of the harness itself, one script should pass an `expect` on a text from the start screen. Another should fail on `absent` of that same text with the message listing the shown texts.

@@ -4,7 +4,8 @@
  * non-blank line that is not a # comment picks an action by its first word. After every action,
  * settle drains the loopers, lets BleStandIn answer prompts, and opens or closes activities on the
  * activities stack. Then report prints the foreground activity, its visible fragments, the texts
- * it shows and those of any open dialog.
+ * it shows and those of any open dialog. The expect and absent lines check those shown texts and
+ * fail the run when the check does not hold.
  */
 package ca.velvavex.sphygmo;
 
@@ -45,7 +46,7 @@
 
 /**
  * The start command: runs MainActivity under Robolectric with the stand-ins, and plays Dart's part
- * from the script named by -Dscript (see README).
+ * from the script named by -Dscript (see README). Script checks that do not hold fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -114,6 +115,14 @@
                 case "type":
                     ((TextView) find(words[1])).setText(line.split("\\s+", 3)[2]);
                     break;
+                case "expect":
+                    // Everything after "expect" must appear within some shown text, spaces
+                    // included.
+                    check(line.split("\\s+", 2)[1], true);
+                    break;
+                case "absent":
+                    check(line.split("\\s+", 2)[1], false);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown script line: " + line);
             }
@@ -183,6 +192,35 @@
     }
 
     /**
+     * Fails the run unless some text shown by the foreground activity or the open dialog contains
+     * wanted, or, when present is false, unless none does.
+     */
+    private void check(String wanted, boolean present) {
+        List<String> shown = shownTexts();
+        boolean found = false;
+        for (String text : shown) {
+            if (text.contains(wanted)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != present) {
+            throw new AssertionError((present ? "not shown: " : "shown: ") + wanted + " in " + shown);
+        }
+    }
+
+    /** The texts report prints for the foreground activity, then those of the open dialog. */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        texts(activities.peek().get().getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /**
      * Depth-first walk that skips hidden views together with their subtrees. It adds each
      * non-empty TextView text in layout order, buttons included since they are TextViews.
      */
